The control functions each report their category, but that only works in one direction. Code that wants every control function of a given category, or wants to know which categories this group covers at all, has to loop over the constants and compare for itself. Make the control function metadata answer both questions directly. Answers should follow declaration order and be safe to hand out, so no caller can alter them for others. A category without control functions should give an empty answer, not a failure. Existing constants and what they report must stay as they are.

Each constant here carries a category, a sequence type and a class id, and hands them back through instance getters. That suits a caller who already holds a constant: the local storage code names GetStorageType and the parity group code names GetDataChangeTable, and both pass it straight on. It does nothing for someone starting from the category. The class comment states that all six functions are Particular and that all but RefreshUx are in Get, yet that knowledge is available to a program only by walking values() and testing getCategory() on each constant.

The distinction matters in this group because it mixes functions that fetch something with one that does not. A piece of code that wants to offer or permit only the fetching functions needs the Get group as a whole. If it spells the names out by hand, the list goes stale the first time a control function is added. The declaration already holds the right answer, so the grouping belongs beside it.

I want two static questions on the enum: functionsIn(category) for the members of a category, and coveredCategories() for the categories that occur. Both read from one map built when the class initialises. A filter loop inside functionsIn would also work for six constants, but coveredCategories would then need a second loop, and the two could drift apart. Another route is a boolean such as "is this a read", but that would only restate the category in a coarser form and would force me to decide what every non-Get category means.

For the map I use LinkedHashMap keyed by RmiInterfaceCategory. An EnumMap would be natural if the category is an enum, which it probably is, but its order would then be that of the category type, while I want the order in which the control functions introduce their categories. The values are EnumSets of this enum, which iterate in declaration order. Initialisation order is safe: enum constants are created before the other static fields of the class, so values() is complete by the time groupByCategory() runs, and the constructors never touch the map.

Because the grouping is computed once, a category that changed afterwards would make it wrong. The category field is currently not final, although nothing should ever reassign it. I make it final, which compiles because the two-argument constructor delegates to the full one, where the assignment happens. The sequence type and class id play no part in the grouping, so I leave their declarations alone.

Take RmiInterfaceCategory.Get as an example. Under the present lines there is no call that accepts it; a caller writes its own loop and ends up with five constants. Under the new lines functionsIn(RmiInterfaceCategory.Get) returns those five, GetStorageType, GetDataChangeTable and GetServerTime among them, and without RefreshUx. Passing RmiInterfaceCategory.SystemControl returns a set holding only RefreshUx, and coveredCategories() holds exactly those two categories.

The edge cases are a category no control function uses, and null. Both miss in the map, and I return an empty set for each, since "no control functions there" is a truthful answer and spares callers a check. The returned sets are unmodifiable views. That is essential rather than decorative: the sets behind them are shared by the whole process, and a caller removing an element from a plain EnumSet would change the answer for everyone after it. The view of the key set needs the same treatment, because removing a key there would drop a whole group.

A test should pin down the two groups by their members, check that every constant appears in functionsIn(its own category), and check that the group sizes across coveredCategories() add up to values().length. It should also confirm that null gives an empty set and that trying to add to or remove from a returned set throws UnsupportedOperationException. The constants, their names and the existing getters keep their behaviour, so current callers need no change. The class comment gains a mention of the selection, and names the category of RefreshUx, so the description stays complete.

@@ -2,9 +2,16 @@
  * Describes the control interface functions, each constant fixing a sequence type and a category.
  * Every constant reports the Interface API pattern and the Control function type. All six
  * constants use the two-argument constructor, so getClassId returns null for each. All six are
- * Particular, and all but RefreshUx are in the Get category.
+ * Particular, and all but RefreshUx, which is in SystemControl, are in the Get category.
+ * The constants can also be selected by category, see functionsIn and coveredCategories.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.control;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.base.IRmiInterfaceMeta;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.def.RmiApiFunctionType;
@@ -22,8 +29,11 @@
     GetServerTime(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get),
     ;
 
+    // Built once after the constants exist; shared, so it is only handed out as unmodifiable views.
+    private static final Map<RmiInterfaceCategory, Set<RmiInterfaceControlMeta>> BY_CATEGORY = groupByCategory();
+
     private RmiInterfaceSequenceType sequenceType;
-    private RmiInterfaceCategory category;
+    private final RmiInterfaceCategory category;
 
     private RmiInterfaceControlClassId classId;
 
@@ -66,4 +76,36 @@
         // Null for every constant declared here, since none passes a class id.
         return this.classId;
     }
+
+    /**
+     * Returns the control functions of the given category in declaration order.
+     * The set is unmodifiable, and empty if no control function is in that category.
+     */
+    public static Set<RmiInterfaceControlMeta> functionsIn(RmiInterfaceCategory category) {
+        Set<RmiInterfaceControlMeta> group = BY_CATEGORY.get(category);
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(group);
+    }
+
+    /**
+     * Returns the categories that have at least one control function, as an unmodifiable set.
+     */
+    public static Set<RmiInterfaceCategory> coveredCategories() {
+        return Collections.unmodifiableSet(BY_CATEGORY.keySet());
+    }
+
+    private static Map<RmiInterfaceCategory, Set<RmiInterfaceControlMeta>> groupByCategory() {
+        Map<RmiInterfaceCategory, Set<RmiInterfaceControlMeta>> groups = new LinkedHashMap<RmiInterfaceCategory, Set<RmiInterfaceControlMeta>>();
+        for (RmiInterfaceControlMeta meta : values()) {
+            Set<RmiInterfaceControlMeta> group = groups.get(meta.category);
+            if (group == null) {
+                group = EnumSet.noneOf(RmiInterfaceControlMeta.class);
+                groups.put(meta.category, group);
+            }
+            group.add(meta);
+        }
+        return groups;
+    }
 }
